The gender score calculation spells out the same capped averaging twice for every probe set, once for the A probes and once for the B probes. State that rule in one place so the two halves cannot drift apart. The resulting scores must stay exactly as they are.

For each probe set, the loop sums the A probe values with each one limited to max, divides by the number of A probes, then repeats the whole sequence for the B probes under different variable names. Only the index array differs. Since score is simply aScore + bScore, both halves have to follow the same rule. Today nothing enforces that: someone who adjusts the cap or the divisor in one half and misses the other skews the sum, and the ratios returned at the end, without any error.

I want a small private method, cappedMean, that takes the values, one probe set's indices and the cap. An inner loop over the two index lists would also remove the repetition, but it would hide the fact that the score is the sum of two separate averages. Pooling A and B into one average would be shorter still, but it gives a different number, so it is out. Keeping aScore and bScore as named locals leaves the addition readable.

The empty group is the case to protect. The divisor is Math.max(1, count), so a probe set without B probes contributes 0.0 instead of NaN, and the shared method needs the same floor. I also keep max as a float and the running total as a double, with values added in index order, so rounding does not change. A NaN intensity still passes through Math.min and makes the average NaN, as it does now.

With max at 10, A values of 4 and 20 and no B probes, the present lines give aScore (4 + 10) / 2 = 7 and bScore 0 / 1 = 0, so score is 7; the new lines give the same. With a single B value of 6, both give 7 + 6 = 13, whereas pooling would give 20 / 3. A test should pin down those two cases, covering the cap, the empty group and the separate averaging. No signature changes, so callers need no adjustment.

@@ -974,21 +974,8 @@
 		double yTotal = 0.0;
 
 		for (int i = 0; i < cdf.perfectMatchProbesA.size(); i++) {
-			double aTotal = 0.0;
-			int aCount = cdf.perfectMatchProbesA.get(i).length;
-			for (int j : cdf.perfectMatchProbesA.get(i)) {
-				aTotal += Math.min(max, values[j]);
-			}
-
-			double aScore = aTotal / Math.max(1, aCount);
-
-			double bTotal = 0.0;
-			int bCount = cdf.perfectMatchProbesB.get(i).length;
-			for (int j : cdf.perfectMatchProbesB.get(i)) {
-				bTotal += Math.min(max, values[j]);
-			}
-
-			double bScore = bTotal / Math.max(1, bCount);
+			double aScore = cappedMean(values, cdf.perfectMatchProbesA.get(i), max);
+			double bScore = cappedMean(values, cdf.perfectMatchProbesB.get(i), max);
 
 			double score = aScore + bScore;
 
@@ -1009,6 +996,17 @@
 		final double yScore = yTotal / (double) yCount;
 
 		return pair(xScore / autosomalScore, yScore / autosomalScore);
+	}
+
+	/**
+	 * Mean of the values at inds, each limited to max; an empty group gives 0 rather than NaN.
+	 */
+	private static double cappedMean(float[] values, int[] inds, float max) {
+		double total = 0.0;
+		for (int i : inds) {
+			total += Math.min(max, values[i]);
+		}
+		return total / Math.max(1, inds.length);
 	}
 
 	/**
